The like count on the prompt card is only handled well when it is a tidy number that fits an int. A count such as "3000000000" slips past the 9999 cap and is printed in full, a negative count appears as 喜欢(-3), and stray spaces around a number also defeat the cap and show up in the label. Any count above 9999 should be capped whatever its length, surrounding spaces should be ignored, and a negative or blank count should give the plain 喜欢 label, whichever option is selected. Other non-numeric text should still be displayed.

The count arrives as a string, and the present code pushes it through Integer.parseInt only to decide whether to write "9999" back into the bean. The catch block is there so that a non-numeric count is shown unchanged. The trouble is that parseInt throws the same exception for a perfectly good number that is too large for an int, so the largest counts, the ones the cap matters most for, are treated as if they were text.

Take "3000000000". Under the present lines the parse throws, the catch swallows it, the bean keeps its value and the label reads 喜欢(3000000000). A count of "12000" is capped to 喜欢(9999), so a smaller number is displayed more compactly than a far larger one. With the new lines both compare as greater than 9999, both are written back as "9999", and both read 喜欢(9999).

The second gap is at the other end of the range. "-3" parses without complaint, is not above 9999, and goes straight into the label as 喜欢(-3). A negative number of likes means nothing to a reader, so I treat it like a missing count and show just 喜欢. I do not write anything back into the bean in that case: the only value the present code stores is the cap, and I see no reason to start rewriting the message data for a display decision. Zero is a legitimate count and keeps reading 喜欢(0).

Spaces are the third case. " 12000 " makes parseInt throw, so today it is displayed uncapped with its spaces inside the brackets, and a string of only spaces passes the isEmpty check and gives brackets around nothing. Trimming before both the parse and the display settles this: the first becomes 喜欢(9999), " 12 " becomes 喜欢(12), and the blank one falls back to 喜欢.

For the parse I want something without an upper limit. Switching to Long.parseLong would be the smallest step, but it only moves the failure to a longer string, and the fallthrough into the text case would still be there. BigInteger accepts a whole number of any length and throws NumberFormatException only when the text is not a number, which is exactly the distinction the cap needs. The cost for one short string per bind is negligible. I also narrow the catch to that exception, since after the empty check nothing else is expected from the parse.

I considered dropping every non-numeric count to the plain label too, but the existing comment states that such a count is shown unchanged, and it may be an already formatted figure from whoever fills the bean. So text that does not parse still appears in the brackets, apart from losing any spaces around it.

The label is also built a second time in the branch for status 1, with the same two strings. Fixing only the first place would leave a selected like option showing 喜欢(-3) again, because that branch overwrites the text. Nothing between the two places alters the count, so the second assignment is redundant once the first is right. I remove it and leave the branch to handle selection only, which means the label cannot differ by status. The wording moves into one small helper, next to the one that parses.

A test should pin the label and the bean's value together: "9999" stays as it is, "10000" and "3000000000" both end as "9999" in the bean and 喜欢(9999) on screen, "-3" gives 喜欢 with the bean untouched, and null, empty and blank strings give 喜欢. A non-numeric string such as "abc" should still read 喜欢(abc). The negative and oversized cases are worth running with status 1 as well as status 0, since the selected branch is where the old label used to be set again. Code that reads the bean after a bind will now find "9999" for oversized counts that previously kept their full digits, which matches what already happens for "12000".

@@ -19,7 +19,12 @@
 import com.tencent.qcloud.tim.uikit.R;
 import com.tencent.qcloud.tim.uikit.modules.message.MessageInfo;
 
+import java.math.BigInteger;
+
 public class MessageSelectLikeHolder extends MessageEmptyHolder {
+
+    // Highest like count that is displayed; larger counts are shown as this value.
+    private static final BigInteger MAX_LIKE_NUM = BigInteger.valueOf(9999);
 
     public TextView descText;
     public TextView noLikeText;
@@ -55,22 +60,13 @@
         if (likeBean != null) {
             descText.setText(DebugPrinter.filterText(likeBean.getText()));
         }
-        // A count above 9999 is written back into the bean as "9999", so the cap stays on the
-        // message data; for example "12000" is shown as 喜欢(9999).
-        if (!TextUtils.isEmpty(likeBean.getLikeNum())) {
-            try {
-                int num = Integer.parseInt(likeBean.getLikeNum());
-                if (num > 9999) {
-                    likeBean.setLikeNum("9999");
-                }
-            } catch (Exception e) {
-                // a non-numeric count is shown unchanged
-            }
-            // With a count the label reads 喜欢(n); with a null or empty count it is just 喜欢.
-            likeText.setText("喜欢(" + likeBean.getLikeNum() + ")");
-        } else {
-            likeText.setText("喜欢");
+        // A count above 9999, however long, is written back into the bean as "9999", so the cap
+        // stays on the message data; for example "12000" is shown as 喜欢(9999).
+        BigInteger num = parseLikeNum(likeBean.getLikeNum());
+        if (num != null && num.compareTo(MAX_LIKE_NUM) > 0) {
+            likeBean.setLikeNum(MAX_LIKE_NUM.toString());
         }
+        likeText.setText(buildLikeLabel(likeBean.getLikeNum()));
 
         // Status 0 selects the not-like option, 1 selects the like option, and any other value
         // leaves both unselected.
@@ -78,11 +74,6 @@
             likeLayout.setSelected(false);
             noLikeText.setSelected(true);
         } else if (1 == likeBean.status) {
-            if (!TextUtils.isEmpty(likeBean.getLikeNum())) {
-                likeText.setText("喜欢(" + likeBean.getLikeNum() + ")");
-            } else {
-                likeText.setText("喜欢");
-            }
             likeLayout.setSelected(true);
             noLikeText.setSelected(false);
         } else {
@@ -98,6 +89,29 @@
     @Override
     public int getVariableLayout() {
         return R.layout.message_adapter_content_custom_select_like;
+    }
+
+    // Returns the count as a whole number of any length, or null when it is missing or not numeric.
+    private static BigInteger parseLikeNum(String likeNum) {
+        if (TextUtils.isEmpty(likeNum)) {
+            return null;
+        }
+        try {
+            return new BigInteger(likeNum.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // The label reads 喜欢(n), or just 喜欢 when the count is missing, blank or negative.
+    // A non-numeric count is shown as it is, without surrounding spaces.
+    private static String buildLikeLabel(String likeNum) {
+        BigInteger num = parseLikeNum(likeNum);
+        boolean negative = num != null && num.signum() < 0;
+        if (likeNum == null || likeNum.trim().isEmpty() || negative) {
+            return "喜欢";
+        }
+        return "喜欢(" + likeNum.trim() + ")";
     }
 
     /**
